Script code can only put text into these JSON documents. Every value given to addPropertyToObject, setPropertyToObject or addStringToArray is stored as a JSON string, so a count of 5 serializes as "5" and a flag as "true". That breaks any consumer that expects real JSON numbers, booleans or nulls. Scripts need a way to name the type of a value they add, set on an object (directly or through a path) or append to an array. The types are "string", "number", "boolean" and "null". Text that does not fit the named type must be refused without changing the document. Existing calls must keep storing strings exactly as they do today.

Every write path for scalar values stores a string today. addPropertyToObject ends in parentObject.addProperty with a String argument. The private setPropertyToObject uses elementAsObject.addProperty with a String. addStringToArray calls arrayElement.add with the String. Gson wraps each of these in a JsonPrimitive built from a String, and the serializer writes it quoted. The comment above addPropertyToObject already admits this: "5" serializes with quotes. Parsing with createDocument(json) can produce numbers and booleans, and getPropertyOfObject happily reads them back as text. The builder side simply has no way to produce them. A script that builds a payload from scratch can only emit an all-string document.

I want the result to be explicit rather than guessed. One tempting shortcut is to sniff the text, turning "5" into a number and "true" into a boolean. That would silently change what existing scripts produce. Postcodes, IDs with leading zeros and literal "true" strings would all flip type. It would also change serialized output that something downstream may already rely on. So the current methods stay exactly as they are. New entry points take an extra type name, and the conversion happens only when the caller asks for it.

I also do not want to route the typed values through Gson's own parser, as createDocument(String) does. Feeding arbitrary script text to fromJson would let a "number" value turn into an object or array if the text happened to look like one. The type names should be "string", "number", "boolean" and "null", matched ignoring case. That follows the pattern serialize already uses with format.toLowerCase(). An unknown name throws "Requested type X is not available.", mirroring the wording serialize uses for unknown formats.

The conversion goes into a single private helper, createTypedValue, placed next to the other private checks at the end of the class. "string" gives a JsonPrimitive of the text. "number" trims the text and parses it as a java.math.BigDecimal, which needs a new import. BigDecimal keeps the digits the script wrote: "1.50" serializes as 1.50 rather than 1.5. A very long integer is not squeezed through double either. Text BigDecimal rejects, such as "abc" or "NaN", raises NumberFormatException. The helper turns that into a plain Exception, "Value abc is not a number.", in keeping with how the class reports errors. "boolean" accepts only true or false, ignoring case and surrounding spaces; anything else, "yes" or "1" included, throws. "null" returns JsonNull.INSTANCE and never looks at the value.

A null value with any type other than "null" would hit a NullPointerException inside trim or the JsonPrimitive constructor. The helper therefore checks that first and throws a clear message. The type name itself is used with toLowerCase, like the format in serialize, so a null type fails the same way it does there.

For objects, I add a four-argument addPropertyToObject overload with the type as the last parameter. Its steps match the existing method: resolve the handle, require an object, refuse a duplicate name. Only then does it convert the value and add it with parentObject.add. Both the duplicate check and the conversion happen before add, so a duplicate name or a bad value leaves the object untouched. I also extend the existing comment to point at the typed overload. Its statement about "5" stays true for the three-argument form.

setPropertyToObject cannot get the same treatment. It already has a public overload taking four strings: guid, path, property name, value. A typed (guid, name, value, type) overload would collide with it. So the typed setters are called setTypedPropertyToObject, one taking a handle and one taking a handle plus a path. They share a private worker taking a JsonElement target. That worker converts the value first and then returns "1" or "0" on the same terms as the untyped private method. Because conversion comes first, a bad value throws even where the target would have given "0". I say so in its comment rather than leave it surprising. The existing private setPropertyToObject stays untouched. It relies on addProperty, which turns a null string into JsonNull. Rebuilding it on JsonPrimitive would start throwing on null, and that is a behaviour change I do not want.

For arrays, I add addValueToArray(arrayGuid, value, valueType) beside addStringToArray. It checks that the handle is an array through getArrayModel before converting, so a wrong handle throws the familiar "Element is not of type array." message first. A bad value then throws before anything is appended. The createStringArray comment says nothing limits an array to strings, and that remains true. This only adds one more way to fill an array.

To make the three calls concrete, take a fresh document handle d. Today addPropertyToObject(d, "count", "5") serializes as {"count":"5"}, and that does not change. With the new overload, addPropertyToObject(d, "count", "5", "number") serializes as {"count":5}. setTypedPropertyToObject(d, "active", " TRUE ", "boolean") returns "1", and the document then holds "active":true. addValueToArray on an array handle with "2.50" and "number" appends 2.50 unquoted.

For the error cases, consider the same flag set through the typed path with "yes" as the value. It throws "Value yes is not a boolean.", and "active" keeps whatever it held before. A type name of "date" throws "Requested type date is not available."

Reading values back needs no change, judging by how getPropertyOfObject is written. Numbers and booleans already come back as their text through getAsString, so 5 reads as "5" and true as "true". A stored null reads as "", the same as a missing property, which that method's comment already documents. getPropertyType probably reports "property" for the new numbers and booleans. A typed null will report "object", as JSON nulls already do in parsed documents, and I leave that alone. The header comment at the top of the class gains a sentence saying values are stored as strings unless a typed method names another type.

The application data holder only constructs the class and hands it out through getScriptDocument. Nothing it does depends on the new methods. Every existing signature keeps its name, parameters and results, so whatever script bridge calls these methods probably keeps working unchanged. The typed methods need to be exposed there separately before scripts can reach them.

A test should pin down four things. First, each type name serializes correctly, including the case-insensitive name and the trimmed boolean. Second, "1.50" keeps its trailing zero. Third, the three-argument addPropertyToObject still emits quoted "5". Fourth, the failure cases leave the document intact. Serializing after a failed addPropertyToObject with a duplicate name, a non-numeric "number", a "maybe" boolean, or an unknown type should give the same JSON as before the call. addValueToArray on an object handle should throw the array message. setTypedPropertyToObject through a path that resolves to nothing should return "0" for a valid value. The same call should throw when the value does not fit the type.

@@ -6,7 +6,8 @@
  * can also be reached by dotted paths with bracketed array indexes, which getJsonElement walks to
  * read and delJsonElement walks to delete. Most results are strings, with "1" and "0" for success
  * and failure; an unknown handle makes most methods throw, while releaseDocument and
- * delObject(guid) return "0" instead.
+ * delObject(guid) return "0" instead. Property values and array items are stored as JSON strings
+ * unless a typed method names "number", "boolean" or "null" for them.
  */
 package oblaVex.swingScript;
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -161,6 +164,7 @@
     /**
      * Refuses a name that already exists, unlike setPropertyToObject, which overwrites. The value
      * is stored as a JSON string even when it reads like a number, so "5" serializes with quotes.
+     * The overload taking a type name stores numbers, booleans and nulls as real JSON values.
      */
     public void addPropertyToObject( String objectGuid, String frmAddPrpVar_PropName, String frmAddPrpVar_PropValue ) throws Exception
     {
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Same refusal of an existing name as addPropertyToObject, but the value is stored as the
+     * given type: "string", "number", "boolean" or "null", ignoring case. A value that does not
+     * fit the type, or an unknown type name, throws before the object is changed.
+     */
+    public void addPropertyToObject( String objectGuid, String propertyName, String propertyValue, String propertyType ) throws Exception
+    {
+        JsonElement element;
+        JsonObject parentObject;
+        JsonElement typedValue;
+
+        element = this.getObjectFromIndex(objectGuid).element;
+        parentObject = this.getObjectModel(element);
+        this.checkPropertyDuplicates(parentObject, propertyName);
+        typedValue = this.createTypedValue(propertyValue, propertyType);
+        parentObject.add(propertyName, typedValue);
+    }
+
+    /**
      * Appends the text as a JSON string element; the handle must point at an array, otherwise the
      * call throws.
      */
@@ -185,6 +207,19 @@
         frmAddStrVar_ArrayElement = this.getObjectFromIndex(arrayGuid).element;
         arrayElement = this.getArrayModel(frmAddStrVar_ArrayElement);
         arrayElement.add( frmAddStrVar_StrValue );
+    }
+
+    /**
+     * Appends a value of the given type, with the same type names as the typed
+     * addPropertyToObject, so an array can hold numbers, booleans and nulls as well as strings.
+     * A non-array handle, a value that does not fit or an unknown type throws before any change.
+     */
+    public void addValueToArray( String arrayGuid, String value, String valueType ) throws Exception
+    {
+        JsonArray arrayElement;
+
+        arrayElement = this.getArrayModel(this.getObjectFromIndex(arrayGuid).element);
+        arrayElement.add( this.createTypedValue(value, valueType) );
     }
 
     /**
@@ -307,6 +342,39 @@
 
         jsonElement = this.getObjectFromPath(guid, element);
         return this.setPropertyToObject(jsonElement, propertyName, propertyValue);
+    }
+
+    /**
+     * Sets or overwrites a property with a value of the given type and returns "1", or "0" when
+     * the target is missing or is not an object. The value is converted before the target is
+     * checked, so a value that does not fit the type throws even where the target would give "0".
+     */
+    private String setTypedPropertyToObject(JsonElement element, String propertyName, String propertyValue, String propertyType) throws Exception
+    {
+        JsonElement typedValue;
+
+        typedValue = this.createTypedValue(propertyValue, propertyType);
+        if ((element != null) && (element.isJsonObject())) {
+            element.getAsJsonObject().add(propertyName, typedValue);
+            return "1";
+        } else
+            return "0";
+    }
+
+    public String setTypedPropertyToObject(String guid, String propertyName, String propertyValue, String propertyType ) throws Exception
+    {
+        JsonElement element;
+
+        element = this.getObjectFromIndex(guid).element;
+        return this.setTypedPropertyToObject(element, propertyName, propertyValue, propertyType);
+    }
+
+    public String setTypedPropertyToObject(String guid, String path, String propertyName, String propertyValue, String propertyType ) throws Exception
+    {
+        JsonElement jsonElement;
+
+        jsonElement = this.getObjectFromPath(guid, path);
+        return this.setTypedPropertyToObject(jsonElement, propertyName, propertyValue, propertyType);
     }
 
     /**
@@ -669,5 +737,44 @@
             throw new Exception("Property " + objectPropertyName + " already exists in parent object.");
     }
 
+    /**
+     * Turns script text into a JSON value of the named type, so a typed value serializes as 5,
+     * true or null instead of "5", "true" or "null". The type name ignores case like the format
+     * name in serialize. Numbers keep the digits as written, so "1.50" stays 1.50; booleans accept
+     * only true or false, ignoring case; the value is not read for "null".
+     */
+    private JsonElement createTypedValue(String value, String type) throws Exception
+    {
+        if ((value == null) && !"null".equalsIgnoreCase(type))
+            throw new Exception("A value is required for type " + type + ".");
+
+        switch (type.toLowerCase())
+        {
+            case "string":
+                return new JsonPrimitive(value);
+
+            case "number":
+                try {
+                    return new JsonPrimitive(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    throw new Exception("Value " + value + " is not a number.");
+                }
+
+            case "boolean":
+                if ("true".equalsIgnoreCase(value.trim()))
+                    return new JsonPrimitive(Boolean.TRUE);
+                else if ("false".equalsIgnoreCase(value.trim()))
+                    return new JsonPrimitive(Boolean.FALSE);
+                else
+                    throw new Exception("Value " + value + " is not a boolean.");
+
+            case "null":
+                return JsonNull.INSTANCE;
+
+            default:
+                throw new Exception("Requested type " + type + " is not available.");
+        }
+    }
+
 
 }
